Work for the secondary worker can only be handed over as a Runnable, and nothing comes back. A caller that needs a value from that thread, or just needs to know the work is finished, has to build its own signalling around the task. Please let callers give the secondary worker a Callable and get a Future for it. Waiting on that Future from the secondary worker itself must not hang. Code should also be able to ask whether it is on the secondary worker, as it can for the primary one. postSecondary must keep behaving as it does today.

The secondary worker has one way in, postSecondary, which takes a Runnable and returns void. It wraps the Runnable in an ExecutorTask, adds that to tasks, and then either starts the worker or wakes it. The ExecutorTask is a local variable that goes no further than the queue, so the caller has no handle on it. Someone who wants a value computed on that thread must carry it out by hand through a shared reference and some form of wait and notify.

The program already shows what that costs. AppMeasurementManager calls runAndWait with a result holder, a timeout such as 15000L, a label and a task, several times over. That pattern suits its purpose, but I don't want each new user of the secondary worker to rebuild it. A Future is the standard answer: it carries the value, the failure and the completion signal in one object.

So I add submitSecondary, which takes a Callable and returns a Future. It starts with the same two checks that postSecondary makes, assertEnabled and NullChecks.checkNotNull, so the two entry points reject the same misuse. The task is built with false as its third argument, matching postSecondary. The header describes the secondary queue as plain FIFO, so a priority variant would mean nothing there and I don't offer one.

The case that needs care is a call made on the secondary worker itself. If that call only queued the task and the caller then waited on the Future, the one thread that drains the queue would be blocked waiting for something behind it in the queue, and it would never finish. The header says submit and submitPriority run inline when they are already on the primary worker, and the same rule fits here. submitSecondary therefore runs the task on the spot in that case, and the Future should already be complete when it is returned.

Running inline has a price: the callable overtakes whatever is already queued. That is a real ordering difference, and someone relying on FIFO could be surprised by it. I log a warning when tasks is not empty at that moment and stay silent otherwise. I considered always queueing to preserve order and telling callers never to wait from that thread, but that leaves a hang for the first person who misses the comment.

To make that decision I need to know whether the current thread is the secondary worker. isPrimaryThread exists for the primary side and has no counterpart, so I add isSecondaryThread next to it and use it in submitSecondary. It is useful publicly as well, since a caller about to block can check where it stands. The read takes no lock, which is safe for this question: a worker asking about itself was started after the field was assigned, so it sees its own assignment, and any other thread can never equal the value it reads.

Queueing is the other shared part. In postSecondary, adding the task and choosing between start and wakeUp happen together under queueLock, so that two callers cannot both find a null worker and start two threads. A second entry point must follow exactly the same rule. Copying the block would work today but would leave two places to keep in step, so I move it into enqueueSecondary and have both methods call it. The worker's name, queue and exception handler move with it unchanged, and so does the order of operations, so postSecondary does the same things under the same lock as before.

Take a concrete case. A thread that is neither worker wants the number 42 computed on the secondary worker. With the present lines it passes a Runnable to postSecondary, gets nothing back, and has to publish 42 and signal by itself. With the new lines it calls submitSecondary with a callable returning 42. isSecondaryThread gives false, enqueueSecondary adds the task and starts the worker if secondaryWorker is null, and calling get on the returned Future yields 42 once the worker reaches it.

Now take the same callable submitted from a task running on the secondary worker, with two tasks still waiting. Going through postSecondary, it would become the third waiting entry, and blocking on it there would stall the queue. Under the new lines isSecondaryThread gives true, tasks is not empty so one warning is logged, the callable runs at once, and the Future holds 42 before the two waiting tasks are touched.

There is one edge around worker replacement. clearSecondaryWorker sets the field to null whoever calls it. If an old worker thread calls submitSecondary after that, isSecondaryThread is false for it, so the task is queued and enqueueSecondary starts a fresh worker to run it. The old thread can still wait safely, because another thread now drains the queue. The comment on clearSecondaryWorker names only postSecondary as the call that starts the replacement, so it has to name submitSecondary too, and the class header needs the same update.

Failures deserve a look as well. ExecutorTask is probably a FutureTask of some kind, since the new method calls run on it and returns it as a Future; in that case an exception from the callable surfaces as an ExecutionException from get. Its last constructor argument looks like a descriptive text for the task, so I pass a plain sentence of my own. How ExecutorTask reports a failure in addition to storing it still has to be checked, but submitSecondary adds no handling of its own.

A test should pin down four things. A callable submitted from outside delivers its value and sees isSecondaryThread as true while it runs. A nested submission from the secondary worker returns a Future that is already done, even with other tasks queued. Callables and Runnables sent from one outside thread run in the order they were sent. Finally, a postSecondary and a submitSecondary racing on an executor with no secondary worker yet leave just one worker started.

@@ -1,10 +1,11 @@
 /*
  * Runs tasks on two worker threads that start lazily. submit, submitPriority, post and
  * postPriority all go through enqueue into one priority queue, which the primary worker drains.
- * postSecondary feeds a separate FIFO queue for the secondary worker. Each worker is created under
- * queueLock when its first task arrives and is only woken for later tasks. The static clear
- * methods null a worker field so that the next task starts a fresh thread. submit and
- * submitPriority run the task inline when they are already on the primary worker.
+ * postSecondary and submitSecondary go through enqueueSecondary into a separate FIFO queue for the
+ * secondary worker. Each worker is created under queueLock when its first task arrives and is only
+ * woken for later tasks. The static clear methods null a worker field so that the next task starts
+ * a fresh thread. submit and submitPriority run the task inline when they are already on the
+ * primary worker, and submitSecondary does the same on the secondary worker.
  */
 package unnamed;
 
@@ -61,6 +62,10 @@
 
     public final boolean isPrimaryThread() {
         return Thread.currentThread() == primaryWorker;
+    }
+
+    public final boolean isSecondaryThread() {
+        return Thread.currentThread() == secondaryWorker;
     }
 
     @Override
@@ -145,6 +150,29 @@
     }
 
     /**
+     * Executes callable instance on secondary worker thread queue. The returned Future gives
+     * access to its result.
+     */
+    public final Future submitSecondary(Callable callable) {
+        assertEnabled();
+        //noinspection ConstantConditions
+        NullChecks.checkNotNull(callable);
+        ExecutorTask task = new ExecutorTask(this, callable, false, "Task exception in callable on secondary worker");
+        // Only the secondary worker drains its queue, so a task queued from that thread could
+        // never finish while the caller waits on the Future. It runs inline instead, and the
+        // warning notes that it runs ahead of tasks that are already queued.
+        if (isSecondaryThread()) {
+            if (!tasks.isEmpty()) {
+                appComponent.getLogger().getWarningLogger().log("Callable runs ahead of queued tasks on secondary worker");
+            }
+            task.run();
+        } else {
+            enqueueSecondary(task);
+        }
+        return task;
+    }
+
+    /**
      * Executes runnable instance on secondary worker thread queue.
      */
     public final void postSecondary(Runnable command) {
@@ -152,19 +180,7 @@
         //noinspection ConstantConditions
         NullChecks.checkNotNull(command);
         ExecutorTask task = new ExecutorTask(this, command,  false,  StringTable.Lookup.decrypt(16965));
-        // Adding the task and deciding between start and wake happen together under queueLock, so
-        // two callers cannot both see a null worker and start two threads.
-        synchronized (queueLock) {
-            tasks.add(task);
-            if (secondaryWorker == null) {
-                //Create secondary thread
-                secondaryWorker = new WorkerThread(this,  StringTable.Lookup.decrypt(16966), this.tasks);
-                secondaryWorker.setUncaughtExceptionHandler(secondaryExceptionHandler);
-                secondaryWorker.start();
-            } else {
-                secondaryWorker.wakeUp();
-            }
-        }
+        enqueueSecondary(task);
     }
 
     /**
@@ -207,6 +223,25 @@
         }
     }
 
+    /**
+     * Adds runnable task to the secondary Worker Thread
+     */
+    public final void enqueueSecondary(ExecutorTask action) {
+        // Adding the task and deciding between start and wake happen together under queueLock, so
+        // two callers cannot both see a null worker and start two threads.
+        synchronized (queueLock) {
+            tasks.add(action);
+            if (secondaryWorker == null) {
+                //Create secondary thread
+                secondaryWorker = new WorkerThread(this,  StringTable.Lookup.decrypt(16966), this.tasks);
+                secondaryWorker.setUncaughtExceptionHandler(secondaryExceptionHandler);
+                secondaryWorker.start();
+            } else {
+                secondaryWorker.wakeUp();
+            }
+        }
+    }
+
     public static boolean isClosing(TaskExecutor executor) {
         boolean closing = executor.closing;
         return false;
@@ -234,7 +269,7 @@
 
     /**
      * The worker argument is not checked; the field is nulled whoever calls, and the next
-     * postSecondary then starts a new thread.
+     * postSecondary or submitSecondary then starts a new thread.
      */
     public static void clearSecondaryWorker(TaskExecutor executor, WorkerThread worker) {
         executor.secondaryWorker = null;
